Heartbeats in the play log cannot be trusted once playback is less than tidy. All loggers in the process share one heartbeat, so one logger's stop can silence another. A repeated start without a stop leaves two beats per minute running, and a beat can still arrive after playback has stopped. Switching station also sends heartbeats for the new station before it has started.

Each logger should keep its own heartbeat: at most one per 60 s, counted from the latest start, none after a stop, and none for a newly chosen station or stream URL until it has started. Constructor and public methods must stay usable as they are.

The heartbeat lives in two static fields, mHeartbeater and mHandler. Every constructor overwrites the handler and every startHeartBeat overwrites the runnable. The fields therefore describe whichever logger touched them last, while the posts already waiting on a Handler belong to whoever made them. Every problem I want to fix, except the early beats after a station switch, comes from that mismatch between what the fields point to and what is really queued.

The first case needs only one logger. startHeartBeat creates a new HeartBeatRunnable and posts it without removing the one before. If Started is logged at 0 s and again at 20 s, the first runnable fires at 60 s, sends its event, and then reposts whatever the static field holds, which is the second runnable. The second one also fires at 80 s and reposts itself. From then on there are beats at 120, 140, 180 and 200 s, so two a minute instead of one.

The same sequence also breaks stopping. If stopHeartBeat comes at 30 s, it removes only the second runnable and sets the field to null. The first runnable is still queued, so at 60 s it sends a Heartbeat for a playback that has already stopped, and then hands a null runnable to postDelayed. Anyone adding up listening time from the log would probably credit that stray minute.

With two loggers it gets worse. Suppose one starts at 0 s and the other at 20 s, on the same Handler. The first logger beats once at 60 s and then reposts the second logger's runnable, so the first goes silent and the second doubles up. If the first logger stops at 30 s, it cancels the second logger's beat and leaves its own pending. The music service module builds a PlayLogger through its provider, so a second instance after a service restart seems quite possible, though how often that happens depends on the injection scope and would have to be checked.

The last case is a station switch. createOrUpdateState replaces mLoggedState when the station id or URL differs, but nothing there touches the heartbeat. The beat builds its event from the logger's current state. With station 42 started at 0 s and a connect to station 7 at 50 s, the beat at 60 s is a Heartbeat for station 7, which is still connecting. When station 7 starts at 65 s, the overlap described above follows, with beats at both 120 and 125 s.

The cure is to give each logger one HeartBeatRunnable for its whole life, created in the constructor and holding that logger's Handler. With a single runnable object per logger, removeCallbacks always names the very thing that may be queued, and no orphan can escape it. I considered keeping the static fields and merely removing the old runnable before posting a new one. That would cure the single-logger case, but two loggers would still cancel each other, so the sharing itself has to go.

I put starting and stopping inside the runnable rather than spreading handler checks over startHeartBeat, stopHeartBeat and deactivate, which each carry their own copy today. Scheduling removes any pending post before making the next, so there is never more than one waiting. That also settles what a repeated start means: the period is counted afresh. In the 0 s and 20 s example the beats come at 80 and 140 s, and a stop at 30 s leaves none.

A running flag is needed besides the removal. The dispatcher is called from inside run, and if something it triggers stops the logger, there is no queued post to remove at that moment, so run must see that it should not schedule another. The flag also makes a runnable that is invoked after a stop return without sending. If the logger is instead started again from inside that call, scheduling removes the fresh post before adding its own, so the count still stays at one.

For the station switch I stop the beat in the branch that creates a new state, just before the state is replaced. In the example, the connect at 50 s ends the beat, nothing is sent for station 7 while it connects, and after the start at 65 s the beats come at 125 and 185 s. Having each beat compare its state with the one it started for would also work, but it would leave a useless post waiting, and the rule would sit further from the place where the state changes.

A reconnect to the same station and URL keeps its present treatment: it only raises the reconnect count, and a beat that is running carries on. That is the same play, and cutting its beat would change what the log says about short reconnects, which is not the aim here. If Started then follows, the beat restarts once instead of doubling. This distinction deserves a comment, because the two branches otherwise look as if one had been forgotten.

Some existing behaviour must survive the move. A null Handler is tolerated today, since every use is checked, so the runnable keeps that tolerance and simply never fires. The logger stays behind a WeakReference, so a queued post does not keep it alive. The strong reference from logger to runnable does no harm, because the runnable points back only weakly. The beat itself moves to a private method on the logger, which can then read its own fields instead of being reached into from outside.

One consequence of separate heartbeats should be understood. A logger that is abandoned while still playing keeps beating until it is stopped, deactivated or collected, whereas today a later logger's start takes over after one more beat. I think that is correct, because deactivate exists for exactly this and cancels the beat, but it is worth checking that the service calls it on shutdown. I also leave the flag unsynchronised, on the assumption that the player calls probably arrive on the Handler's own thread; the present fields make the same assumption.

Outside the class, little should be noticeable. The constructor keeps its parameters, startHeartBeat and stopHeartBeat keep their names and debug lines, the 60000 ms period stays, and a Heartbeat event is built from the same five values. deactivate and the station switch stop the beat directly rather than through stopHeartBeat, so they write no extra log line and do not depend on a subclass overriding that method. The comments that describe static sharing have to be replaced, since they would become false.

Tests can use a fake Handler that records posts and lets the test advance time. They should pin down that two starts give one beat per period counted from the second, that a stop after two starts gives no further event, and that stopping one logger leaves another's beats alone. They should also check that connecting to another station sends no Heartbeat before Started, that a reconnect to the same pair does not end the beat, and that a dispatcher which stops the logger during a beat leaves nothing queued.

@@ -2,9 +2,11 @@
  * Turns player lifecycle calls into play log events and hands them to a PlayLogDispatcher.
  * logConnecting must come first: it creates or reuses the PlayLogState that logStarted, logFailed,
  * logInterrupted and the heartbeat build their events from, and those calls do nothing while no
- * state exists. logStarted begins a heartbeat repeating every 60 s on the given Handler, and
- * logFailed and logInterrupted stop it. activate and deactivate add and remove a connectivity
- * callback that keeps the current connection kind, which every event records.
+ * state exists. Each logger owns one heartbeat, repeating every 60 s on the given Handler:
+ * logStarted begins it, or begins it afresh if it is running, and logFailed, logInterrupted,
+ * deactivate and a logConnecting for another station or URL stop it. activate and deactivate add
+ * and remove a connectivity callback that keeps the current connection kind, which every event
+ * records.
  */
 package de.calteto.android.playlog;
 
@@ -39,11 +41,11 @@
 
     private final ConnectivityMonitor mConnectivityMonitor;
     /**
-     * Static, so the heartbeat runnable and handler are shared by all PlayLogger instances; each
-     * constructor replaces the handler and each startHeartBeat replaces the runnable.
-     */
-    private static HeartBeatRunnable mHeartbeater;
-    private static Handler mHandler;
+     * This logger's own heartbeat, kept for the logger's whole life and started and stopped as
+     * playback comes and goes. Not static: two loggers must neither stop nor double each other's
+     * beats.
+     */
+    private final HeartBeatRunnable mHeartbeater;
 
     private ConnectivityMonitor.ConnectivityCallback mConnectivityChangedHandler = new ConnectivityMonitor.ConnectivityCallback()
     {
@@ -64,7 +66,7 @@
         mConnectivityMonitor = connectivityMonitor;
         mBufferTimeSec = bufferTimeSec;
         mTicker = ticker;
-        mHandler = handler;
+        mHeartbeater = new HeartBeatRunnable( this, handler );
     }
 
     @Override
@@ -72,7 +74,9 @@
     {
         Timber.tag( TAG ).i( "logConnecting()" );
         // The state is updated before the event is built, so a reconnect to the same station and
-        // URL already carries the raised reconnect count.
+        // URL already carries the raised reconnect count. When the station or URL differs, this
+        // also ends the heartbeat of the play before, so no Heartbeat is sent for the new station
+        // until it has started.
         createOrUpdateState( stationId, streamUrl, streamType, streamMethod, mTicker );
 
         mPlayLogDispatcher.sendEvent(
@@ -91,6 +95,8 @@
         {
             return;
         }
+        // Started may come again without an Interrupted or Failed in between; the heartbeat then
+        // starts afresh and its next beat is one full period from now.
         startHeartBeat();
 
         // Comes right after startHeartBeat; it restarts the wait watch's current interval and
@@ -172,11 +178,7 @@
         // Also cancels any pending heartbeat, in the same way as stopHeartBeat.
         mConnectivityMonitor.unregisterCallback( mConnectivityChangedHandler );
 
-        if ( mHandler != null && mHeartbeater != null )
-        {
-            mHandler.removeCallbacks( mHeartbeater );
-        }
-        mHeartbeater = null;
+        mHeartbeater.stop();
     }
 
     private void createOrUpdateState( long stationId, String streamUrl, StreamType streamType, StreamMethod streamMethod, Ticker ticker )
@@ -186,6 +188,11 @@
         // count, so three connects to station 42 with one URL give a count of 2.
         if ( mLoggedState == null || mLoggedState.getStationId() != stationId || !mLoggedState.getStreamUrl().equals( streamUrl ) )
         {
+            // A heartbeat still running belongs to the state that is replaced here. Left alone it
+            // would report the new station as playing while it is only connecting. A reconnect to
+            // the same pair is the same play, so the other branch lets the heartbeat run on.
+            mHeartbeater.stop();
+
             mLoggedState = PlayLogState.create( stationId, streamUrl, streamType, streamMethod, ticker );
         }
         else
@@ -199,12 +206,8 @@
     {
         Timber.tag(TAG).d("startHeartBeat()");
 
-        mHeartbeater = new HeartBeatRunnable( this );
-        if ( mHandler != null )
-        {
-            // The first heartbeat fires one period after Started, not immediately.
-            mHandler.postDelayed( mHeartbeater, HEARTBEAT_PERIOD_IN_MILLI_SECONDS );
-        }
+        // The first heartbeat fires one period after this call, not immediately.
+        mHeartbeater.start();
     }
 
     @Override
@@ -212,11 +215,7 @@
     {
         Timber.tag( TAG ).d( "stopHeartBeat()" );
 
-        if ( mHandler != null && mHeartbeater != null )
-        {
-            mHandler.removeCallbacks( mHeartbeater );
-        }
-        mHeartbeater = null;
+        mHeartbeater.stop();
     }
 
     @Override
@@ -229,47 +228,96 @@
     }
 
     /**
+     * Sends one Heartbeat event. Called on the Handler's thread, once per period while the
+     * heartbeat is running.
+     */
+    private void logHeartbeat()
+    {
+        Timber.tag( TAG ).i( "logHeartbeat() %s", Thread.currentThread().getId() );
+
+        // The current state is the one that was started, as replacing the state stops the
+        // heartbeat; logStarted returns early when no state exists.
+        mPlayLogDispatcher.sendEvent(
+                PlayLogEvent.buildFrom( mLoggedState,
+                                        PlayerEventType.Heartbeat,
+                                        mConnectivity,
+                                        mBufferTimeSec,
+                                        mTicker.getCurrentTimeMs() ) );
+    }
+
+    /**
+     * The repeating heartbeat of a single logger. The same runnable is posted every time, so
+     * removing it from the handler always removes whatever is pending, and at most one post waits
+     * at any moment.
+     * <p>
      * Holds the logger weakly so a pending post does not keep it alive; once it has been collected
      * the runnable neither logs nor reschedules.
      */
     private static class HeartBeatRunnable implements Runnable
     {
-        WeakReference<PlayLogger> mLoggerWeak;
-
-        public HeartBeatRunnable( PlayLogger logger )
+        private final WeakReference<PlayLogger> mLoggerWeak;
+        /**
+         * May be null, in which case the heartbeat never fires.
+         */
+        private final Handler mHandler;
+        /**
+         * Set between start and stop. Needed besides removing the pending post, because nothing is
+         * pending while a beat is being sent and a stop at that moment must still end the beats.
+         */
+        private boolean mRunning;
+
+        public HeartBeatRunnable( PlayLogger logger, Handler handler )
         {
             mLoggerWeak = new WeakReference<>( logger );
+            mHandler = handler;
+        }
+
+        /**
+         * Begins the heartbeat, or begins its period afresh when it is already running.
+         */
+        public void start()
+        {
+            mRunning = true;
+            scheduleNext();
+        }
+
+        /**
+         * Ends the heartbeat and drops the pending beat. Does nothing when it is not running.
+         */
+        public void stop()
+        {
+            mRunning = false;
+            if ( mHandler != null )
+            {
+                mHandler.removeCallbacks( this );
+            }
         }
 
         @Override
         public void run()
         {
-            logHeartbeat();
-
             PlayLogger logger = mLoggerWeak.get();
-            if ( logger != null && mHandler != null )
+            if ( !mRunning || logger == null )
             {
-                // Reschedules the runnable held in the static field, which is the one set by the
-                // latest startHeartBeat.
-                mHandler.postDelayed( mHeartbeater, HEARTBEAT_PERIOD_IN_MILLI_SECONDS );
+                return;
             }
-        }
-
-        private void logHeartbeat()
-        {
-            Timber.tag( TAG ).i( "logHeartbeat() %s", Thread.currentThread().getId() );
-            // Builds from the logger's current state; the heartbeat is started only by logStarted,
-            // which returns early when no state exists.
-            PlayLogger logger = mLoggerWeak.get();
-            if ( logger != null )
+            logger.logHeartbeat();
+
+            // Sending the event may have led to a stop, so the flag is read again.
+            if ( mRunning )
             {
-                logger.mPlayLogDispatcher.sendEvent(
-                        PlayLogEvent.buildFrom( logger.mLoggedState,
-                                                PlayerEventType.Heartbeat,
-                                                logger.mConnectivity,
-                                                logger.mBufferTimeSec,
-                                                logger.mTicker.getCurrentTimeMs() ) );
+                scheduleNext();
             }
         }
+
+        private void scheduleNext()
+        {
+            if ( mHandler != null )
+            {
+                // Removing first keeps a repeated start from leaving two beats in the queue.
+                mHandler.removeCallbacks( this );
+                mHandler.postDelayed( this, HEARTBEAT_PERIOD_IN_MILLI_SECONDS );
+            }
+        }
     }
 }
